If the banner row leaves the window while its pager is still being swiped or settling, the scroll listener never hears that the swipe is over and can stay in its mid-swipe state. It should be told onLoadingChanged(true) in that case, and rows detached at rest should stay silent.

onPageScrollStateChanged stores every state in pagerScrollState, but it calls onLoadingChanged(true) only for ViewPager.SCROLL_STATE_IDLE. The listener therefore depends on the pager always reaching idle. A ViewPager that is detached during its settle animation drops that animation without reporting idle, at least until it is attached and laid out again. onViewDetachedFromWindow only clears attachedToWindow and pauses the players, so nothing makes up for the missing call. The listener has probably been told false during the swipe, and if the row never returns, that is the last thing it hears.

The holder already receives the detach callback and already knows the last scroll state, so detach is the natural place to finish an interrupted swipe. I could call onLoadingChanged(true) on every detach, but a row that merely scrolls off at rest would then send a signal unrelated to any swipe, possibly while something else has the listener set to false. Checking pagerScrollState limits the call to the broken case. Both places need the same ScrollListener check, so I move it into one private helper.

Take the states 1 (dragging) and 2 (settling), followed by a detach. Today these callbacks produce no onLoadingChanged(true), and pagerScrollState stays at 2. With the change, the detach produces exactly one such call and sets pagerScrollState to 0. For 1, 2, 0 and then a detach, the idle state produces one call today and still does, and the detach adds none because the state is already 0.

Resetting pagerScrollState matters too, since otherwise a second detach without a new swipe would report again. If the pager reports idle late, after being reattached, the listener hears true once more, which should be harmless. The new call can arrive while the list is laying out its rows, so it still has to be checked that the ScrollListener implementation tolerates that. A test should pin down both sequences, plus a listener that is null or not a ScrollListener.

@@ -182,12 +182,14 @@
     override fun onPageScrollStateChanged(state: Int) {
         pagerScrollState = state
         when (state) {
-            ViewPager.SCROLL_STATE_IDLE -> {
-                listener?.let {
-                    if (it is ScrollListener) {
-                        it.onLoadingChanged(true)
-                    }
-                }
+            ViewPager.SCROLL_STATE_IDLE -> notifyPagerIdle()
+        }
+    }
+
+    private fun notifyPagerIdle() {
+        listener?.let {
+            if (it is ScrollListener) {
+                it.onLoadingChanged(true)
             }
         }
     }
@@ -198,10 +200,15 @@
 
     /**
      * Playback is paused whenever the row leaves the window, for example when it is scrolled off
-     * or recycled.
+     * or recycled. A detached pager does not finish its swipe, so a swipe cut short here is
+     * reported to the listener as settled.
      */
     override fun onViewDetachedFromWindow(v: View) {
         attachedToWindow = false
         bannerAdapter?.pauseAll()
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            notifyPagerIdle()
+        }
     }
 }
